The access-check builder only verifies that the device class, property and operation are present. An empty or blank name, or one padded with spaces, is still sent to the server. There it cannot match any rule, so the caller gets a plain "no access" with no hint that the request was malformed. Also, an empty device name, which the documentation says means "check the class as a whole", is sent as an empty parameter, while a null one is left out. Names should be checked before sending, and both forms of "no device" should produce the same request.

Today `buildRequest` runs four `Assert.notNull` checks, on the token, class, property and operation, and then delegates to the superclass. A value that is present is accepted as is. `setDeviceClass("")` therefore passes the check and produces a request whose class name is the empty string. `setProperty("Acquisition ")` with a trailing space also goes through unchanged. Neither request can ever be authorised, because no access rule is written against such names. A mistake in how the caller assembled the names then looks exactly like a genuine denial. The builder is the natural place to stop this: it already owns the list of required parameters and already fails with an `IllegalArgumentException` before anything is sent.

The device parameter has a separate inconsistency. The javadoc of `setDevice` says that empty or null means "check the device class as a whole". Inside `AccessCheckerRequestImpl.put`, though, only null removes the parameter, and an empty string is stored. So `setDevice(null)` leaves DEVICE out, while `setDevice("")` sends DEVICE with an empty value. Since null already produces a request without the parameter, the server probably reads its absence as a class-level check. The consistent fix is to treat empty and blank device names the same way as null and leave them out too. `AccessChecker` passes its `objectName` straight through, so a class-level check that arrives there as an empty string would then build exactly the same request as one that arrives as null.

I considered adding the blank handling to the private `put` itself. That is too broad: `put` also carries the token and its format, and silently dropping a blank class name there would only turn a clear "is empty" error into the existing "is null" error, which misleads. Dropping the value is correct only for the device, because only the device is optional. For the required names the right response is to fail with a message that says what is wrong. So `setDevice` normalises blank input to null, and `buildRequest` takes over the validation of every name.

For the validation I want one private static helper that receives the parameter map, the parameter type, a description used in messages, and a flag saying whether the parameter is required. When the flag is set, it calls `Assert.notNull` with the text `description + " is null"`. With the descriptions "Device class name", "Property name" and "Operation name", this reproduces the existing messages exactly, so callers that test for them see no difference. When the value is present, the helper rejects a blank one with "... is empty", and rejects one whose trimmed form differs from the original with a message that quotes the name in single quotes. I do not trim silently. A padded name usually means the caller cut up a string incorrectly, and quietly sending a different name than the one given would hide that.

Order matters for which message appears first. The existing order is token, class, property, operation, and I keep it. The device check is appended last and is not required. A padded device name is therefore reported only once all the required names are fine. That does not mean a request that fails today still fails with the same first message, because each required name is checked in full before the next one. The token check stays a bare `Assert.notNull`, because a token is not a name and has no whitespace to speak of.

A small `isBlank` helper returning true for null or for a string that is empty after `trim()` serves both `setDevice` and the validation. I use `trim().isEmpty()` instead of reaching for a utility class, because the file's only helper library is the `Assert` it already imports, and I do not want to depend on anything else there.

Two examples make the difference concrete. With class "", device "BPM1", property "Acquisition" and operation "get", the current code builds the request and sends CLASS = "". The new code throws "Device class name is empty". With class "BPM", device "", property "Acquisition" and operation "get", the current code sends DEVICE = "". The new code leaves DEVICE out, which is exactly the request `setDevice(null)` produces, and builds successfully. A third case: device " BPM1" with everything else valid builds today and now fails with "Device name ' BPM1' has leading or trailing whitespace".

The documentation has to follow. The `@throws` of `buildRequest` should list the blank and padded cases. The `setDevice` parameter description should say that blank input is also treated as class-level and is left out of the request. The class, property and operation setters should state that the name must be neither blank nor padded. A short paragraph in the class javadoc should say that names are checked when the request is built, not when they are set, so that a caller can still overwrite a bad value before building.

Tests should pin down the following. Null class, property and operation still give the three unchanged "is null" messages, in the same order of precedence. An empty or whitespace-only class, property or operation gives "is empty". A padded required name and a padded device both fail and quote the name. `setDevice("")` and `setDevice("   ")` leave DEVICE absent from `getParameters()`, just as `setDevice(null)` does. A fully valid request, with or without a device, builds with the same parameters as before, including the token format set alongside the token.

@@ -11,6 +11,10 @@
 /**
  * Builder of the <code>access check</code> request: may the token perform the operation on the property of the
  * device (or, with an empty device name, of the device class)?
+ * <p>
+ * The names are checked when the request is built, not when they are set: the device class, property and operation
+ * must be present and not blank, and no name may carry leading or trailing whitespace, since such a name cannot match
+ * any access rule. A blank device name is treated like a missing one and left out of the request.
  */
 public class AccessCheckerRequestBuilder extends RequestBuilder<AccessCheckerRequest> {
 
@@ -28,16 +32,45 @@
 
     /**
      * @return the request ready for invocation
-     * @throws IllegalArgumentException if the token, device class, property or operation is missing
+     * @throws IllegalArgumentException if the token, device class, property or operation is missing, if the device
+     *             class, property or operation name is blank, or if any name has leading or trailing whitespace
      */
     @Override
     public AccessCheckerRequest buildRequest() {
         Map<RequestParameterType, Object> params = request.getParameters();
         Assert.notNull(params.get(RequestParameterType.TOKEN), "Token is null");
-        Assert.notNull(params.get(RequestParameterType.CLASS), "Device class name is null");
-        Assert.notNull(params.get(RequestParameterType.PROPERTY), "Property name is null");
-        Assert.notNull(params.get(RequestParameterType.OPERATION), "Operation name is null");
+        checkName(params, RequestParameterType.CLASS, "Device class name", true);
+        checkName(params, RequestParameterType.PROPERTY, "Property name", true);
+        checkName(params, RequestParameterType.OPERATION, "Operation name", true);
+        checkName(params, RequestParameterType.DEVICE, "Device name", false);
         return super.buildRequest();
+    }
+
+    /**
+     * Checks one name parameter of the request.
+     *
+     * @param params the parameters of the request
+     * @param type the parameter to check
+     * @param description how the parameter is called in error messages
+     * @param required whether the parameter must be present
+     * @throws IllegalArgumentException if the name is missing although required, blank, or padded with whitespace
+     */
+    private static void checkName(Map<RequestParameterType, Object> params, RequestParameterType type,
+            String description, boolean required) {
+        Object value = params.get(type);
+        if (required) {
+            Assert.notNull(value, description + " is null");
+        }
+        if (value == null) {
+            return;
+        }
+        String name = value.toString();
+        if (isBlank(name)) {
+            throw new IllegalArgumentException(description + " is empty");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException(description + " '" + name + "' has leading or trailing whitespace");
+        }
     }
 
     /**
@@ -49,30 +82,42 @@
         return this;
     }
 
+    /**
+     * @param className the device class name; must be neither blank nor padded with whitespace
+     */
     public AccessCheckerRequestBuilder setDeviceClass(String className) {
         put(RequestParameterType.CLASS, className);
         return this;
     }
 
     /**
-     * @param device the device name; empty (or null) to check the device class as a whole
+     * @param device the device name; empty, blank (or null) to check the device class as a whole, in which case the
+     *            device is left out of the request
      */
     public AccessCheckerRequestBuilder setDevice(String device) {
-        put(RequestParameterType.DEVICE, device);
+        put(RequestParameterType.DEVICE, isBlank(device) ? null : device);
         return this;
     }
 
+    /**
+     * @param property the property name; must be neither blank nor padded with whitespace
+     */
     public AccessCheckerRequestBuilder setProperty(String property) {
         put(RequestParameterType.PROPERTY, property);
         return this;
     }
 
     /**
-     * @param operation the operation name, e.g. <code>get</code>, <code>set</code> or <code>monitor</code>
+     * @param operation the operation name, e.g. <code>get</code>, <code>set</code> or <code>monitor</code>; must be
+     *            neither blank nor padded with whitespace
      */
     public AccessCheckerRequestBuilder setOperation(String operation) {
         put(RequestParameterType.OPERATION, operation);
         return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void put(RequestParameterType type, Object value) {
